Cat scripts that ease the actor's depth toward a target cannot say how long the trip takes and be sure it arrives. The easing closes the gap at one fixed rate and simply stops when its timer runs out, so a short timer leaves the cat well away from the target depth, and nothing tells the script that the easing is over. Let a script ask for a depth ease that ends exactly on the target after a chosen number of seconds and be told once when it gets there. Scripts that use today's timer must keep their present motion.

The depth easing lives in doTick. While fadeTimer is positive, each tick takes d seconds off it and scales the gap between the actor's world Z and targetWorldZ by exp(-d * 2). The timer only decides how long this goes on; it has no influence on the speed. Since an exponential never reaches zero, the actor always stops somewhat short, and how short depends entirely on the number passed to setFadeTimer.

Take a gap of 100. With a timer of 2 seconds, about 1.8 remains at the end, which is hard to notice. With half a second, about 37 remains and the cat simply stays there. CatWalkScript passes 2.0f, so it sits on the comfortable side, but a subclass wanting a quicker settle gets a worse result the shorter it asks for. It also has no signal for the end: fadeTimer is private and doTick calls nothing when it runs out, so a script that wants to act on arrival has to keep its own clock.

The cheapest idea is to snap to targetWorldZ when the timer expires. For the half-second case that turns the leftover 37 into a visible jump in one frame, so I reject it. Deriving a faster exponential rate from the duration only makes the remainder smaller, and still needs a snap. What I want is a curve that is zero at the end by construction. If the gap is multiplied each tick by the square of time left over time left before the tick, the factors telescope, and the gap follows the square of the remaining fraction. That is quick at first, gentle at the end, and does not depend on how the time is cut into ticks, apart from rounding.

With a gap of 100, half a second and ticks of 100 ms, the present rule gives roughly 82, 67, 55, 45 and 37. The new curve gives about 64, 36, 16, 4 and then 0. The time left is clamped at zero before the division, so a long last tick gives a factor of exactly 0 instead of squaring a negative share and bouncing away from the target. The divisor is the timer before the tick, which the surrounding check already guarantees to be positive.

Existing scripts must not change, so the new curve is a separate mode held in fadeLands, off by default and entered only through easeWorldZTo. setFadeTimer clears that mode, so calling it always means the old exponential motion, even when it interrupts a landing ease; in that case no arrival is announced, because the target was not reached that way. Because the factor applies to the current gap, a target that moves during the ease is still met on time.

The notification is an open hook, onWorldZReached, with an empty body like onTick and onComplete beside it. I clear fadeLands before calling it, so an override can start another ease straight away without having its state wiped afterwards. The super.doTick call runs first and may probably finish the script, so the hook is called only while active is true; the actor is still placed on the target in that tick, just as the present code still moves it.

A duration of zero or less needs a defined meaning. I let it land on the next tick that carries time, by raising the timer to the smallest positive float. That keeps one path for arrival and means the hook never runs inside the call that starts the ease, which spares overrides a surprising re-entry. The comments on the fields and in doTick describe only the exponential rule, so they have to cover both modes.

A test should pin the old mode first: a 16 ms tick after setFadeTimer still scales a gap of 100 to about 96.9, and its end triggers no hook. For the new mode it should check the intermediate values above, exact equality with the target at the end, and a single hook call. Repeated float subtraction can leave a sliver of time after the fifth tick, so the test should allow one more. An oversized tick, a zero duration, and an ease restarted from within the hook complete the picture.

@@ -135,6 +135,10 @@
 	protected open fun onTick() {
 	}
 
+	/** Runs once when an ease started by easeWorldZTo has put the actor on its target depth. */
+	protected open fun onWorldZReached() {
+	}
+
 	protected open fun onComplete() {
 	}
 
@@ -201,10 +205,13 @@
 	protected val interactionCode: Int
 		get() = flags.toInt()
 	/**
-	 * targetWorldZ and fadeTimer drive the Z easing in doTick; fadeTimer is in seconds.
+	 * targetWorldZ and fadeTimer drive the Z easing in doTick; fadeTimer is in seconds. With
+	 * fadeLands set, the easing ends exactly on targetWorldZ; otherwise it stops where the timer
+	 * leaves it.
 	 */
 	private var targetWorldZ = 0f
 	private var fadeTimer = 0f
+	private var fadeLands = false
 
 	init {
 		setWalkFactor(60f)
@@ -306,14 +313,26 @@
 
 	override fun doTick(dt: Long) {
 		super.doTick(dt)
-		// dt is in milliseconds. While fadeTimer is positive, the gap to targetWorldZ shrinks by
-		// exp(-2·d) per tick; for example, dt 16 gives a scale of about 0.969, so a gap of 100
-		// becomes about 96.9.
+		// dt is in milliseconds. While fadeTimer is positive, the gap to targetWorldZ shrinks each
+		// tick. A plain fade scales it by exp(-2·d); for example, dt 16 gives a scale of about
+		// 0.969, so a gap of 100 becomes about 96.9. A landing fade scales it by the square of the
+		// share of time left, which is 0 on the tick that uses up the timer.
 		val d = dt * 0.001f
 		if (fadeTimer > 0) {
+			val timeBefore = fadeTimer
 			fadeTimer -= d
-			val scale = exp(-d * 2)
+			val scale = if (fadeLands) {
+				val timeShare = maxOf(fadeTimer, 0f) / timeBefore
+				timeShare * timeShare
+			} else {
+				exp(-d * 2)
+			}
 			glActor.setWorldZ(targetWorldZ + (glActor.getWorldZ() - targetWorldZ) * scale)
+			if (fadeLands && fadeTimer <= 0) {
+				// Cleared before the hook, so that the hook can start the next ease.
+				fadeLands = false
+				if (active) onWorldZReached()
+			}
 		}
 	}
 
@@ -365,8 +384,21 @@
 
 	private lateinit var idleBonePos: Vec2
 
+	/** Starts a plain fade, which may stop short of the target; it replaces a running ease. */
 	protected fun setFadeTimer(value: Float) {
 		fadeTimer = value
+		fadeLands = false
+	}
+
+	/**
+	 * Eases the actor's depth to value so that it arrives exactly after the given seconds, then
+	 * calls onWorldZReached. Zero or less arrives on the next tick, never within this call.
+	 */
+	protected fun easeWorldZTo(value: Float, seconds: Float) {
+		targetWorldZ = value
+		// doTick eases only while the timer is positive.
+		fadeTimer = maxOf(seconds, Float.MIN_VALUE)
+		fadeLands = true
 	}
 
 	/**
